The scan history list forgets where the user was. Whenever the screen stops and starts again, for instance after switching to another app and back, the list is built afresh and shows its first row, so someone reading far down a long history has to scroll back each time. The list should reopen at the row, and the point within that row, where it was left, including when the screen is recreated, for example by a rotation. If the history has since become shorter, show its end. After the history is deleted, the list should start from the top again.

The fragment tears its list down in onStop by calling clearList, which disposes the pending load, detaches the adapter and closes the Realm. The next load builds a new HistoryAdapter and assigns it to the RecyclerView. Nothing between those two moments records how far the user has scrolled, and nothing after the adapter assignment scrolls anywhere. A RecyclerView that gets a fresh adapter lays out from its first row, so every return to the screen puts the user at the top.

Suppose the history is long and the user has row 40 as the first visible one, with 30 pixels of it already scrolled out above the edge. They switch to another app and come back. Under the present lines onStop runs clearList, the reload assigns a new adapter, and row 0 is at the top. What I want is row 40 again, still 30 pixels out. That makes the state to keep very small: the index of the first visible row and the distance of its top edge from the top of the list, here 40 and -30.

The obvious alternative is to stop tearing the list down, so that the scroll position survives by itself. I don't want that, because the teardown is tied to closing the Realm, and the records the adapter holds presumably come from that Realm. Keeping the adapter alive across a stop would mean redesigning when the Realm opens and closes, which is far more than this need justifies. Noting the position before the teardown and applying it after the reload leaves that lifecycle alone.

A second alternative is to keep the Parcelable that LinearLayoutManager produces for its own state and hand it back later. It holds much the same information, but I can't adjust it when the list has become shorter, and on recreation the RecyclerView may bring back view state of its own, saved after the adapter was detached and so without a position. Two plain integers applied through scrollToPositionWithOffset are easier to reason about and go into a Bundle without ceremony.

The note has to be taken while rows are still laid out, so in onStop it must come before clearList. I put it in onStop and not inside clearList because deleteAll also calls clearList, and there the old position is exactly what I don't want. Keeping clearList a pure teardown means each caller decides what happens to the position.

The offset needs a little care to match what scrollToPositionWithOffset expects. That call measures from the list's padded top edge to the outer edge of the row, including decorations and margin. So I take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. For a list resting at its top this gives position 0 and offset 0, which are also the starting values, so a first visit with nothing remembered opens on the first row just as it does now.

There are moments when no row is laid out: the load is delayed, so the screen can stop before the records arrive, and after clearList the adapter is gone. In both cases findFirstVisibleItemPosition returns NO_POSITION. I treat that as nothing to learn and keep the earlier values. Otherwise a user who leaves row 40, returns for an instant and leaves again before the load completes would lose the place on the third visit.

Recreation needs the saved instance state, because the new fragment instance starts with its fields at 0. The order of callbacks matters here: from Android 9 on, onSaveInstanceState comes after onStop, while on older versions it comes before. Calling the same helper from both places covers either order. In the newer order the rows are already gone by then, the helper returns early, and the values noted in onStop go into the bundle. The view can also be missing when state is saved, so the helper looks it up through the nullable view and not through requireView. Reading the values back belongs in onViewCreated, whose body is empty today and which runs before onStart.

Restoring happens right after the adapter is assigned, in the same main thread callback, so the scroll request is already pending when the next layout pass runs and the user should not see the top of the list first. The number of loaded records can differ from last time. With 40 and -30 remembered and 100 records loaded, the list goes to row 40 at -30. With only 12 records, 40 is past the end, so it goes to row 11, the last one, and the stale offset is ignored. With no records there is nothing to scroll to and the helper returns, leaving the placeholder for an empty list to do its work.

Records may also have been added in the meantime. The position is an index, not a record identity, so if newer scans come first, which is probably so but depends on the query, one new scan moves the content by one row. A user resting at the top still sees the newest entry, and a user further down lands next to where they were. Following a specific record would need a key from the model, and I don't think one row of drift is worth that.

Deleting everything has to clear the remembered values. If they stayed, a history that slowly fills up again would open at an old index or at its end for no reason the user could understand. So the success callback of deleteAll sets both to 0 before clearList and makeList run.

MainActivity creates this fragment with HistoryFragment(). If it makes a new instance on every tab switch, that instance has no bundle and starts at the top; whether it does so still has to be checked. Tests should pin down a stop and start at row 40 with offset -30, a stop before the load finishes, recreation through a bundle, a reload with 12 records, and a delete followed by new scans. The scroll shadow deserves a look as well after a restored position, since it should match the new offset.

@@ -5,7 +5,8 @@
  * and adapter on the main thread. A delete action in the options menu asks for confirmation, and
  * deleteAll then removes every record on an IO thread and calls clearList followed by makeList.
  * clearList disposes the pending load, detaches the listener and adapter and closes the Realm, so
- * makeList must run afterwards to reopen one.
+ * makeList must run afterwards to reopen one. The scroll position is noted in onStop and in
+ * onSaveInstanceState, and the next load scrolls back to it; deleteAll resets it to the top.
  */
 package com.sj.android.views
 
@@ -80,7 +81,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        // A recreated fragment starts with fresh fields, so the position comes from the bundle. It
+        // is read before onStart triggers the load that uses it.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0)
+            scrollOffset = state.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the position is noted here as well.
+        rememberScroll()
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset)
     }
 
     override fun onStart() {
@@ -92,6 +106,45 @@
     var mOnScrollListener: RecyclerView.OnScrollListener? = null
 
     var disposableDelete: Disposable? = null
+
+    companion object {
+        private const val STATE_SCROLL_POSITION = "history_scroll_position"
+        private const val STATE_SCROLL_OFFSET = "history_scroll_offset"
+    }
+
+    // The index of the first visible row and the distance in pixels from the top of the list to
+    // the top of that row, negative when the row is partly scrolled out. Both are 0 at the top.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    private fun rememberScroll() {
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // No row is laid out while a load is pending or after clearList; the values noted earlier
+        // are kept then.
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = manager.findViewByPosition(position) ?: return
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padded top edge of the
+        // list to the outer edge of the row, decoration and margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        scrollPosition = position
+        scrollOffset = manager.getDecoratedTop(row) - margin - list.paddingTop
+    }
+
+    private fun restoreScroll(count: Int) {
+        if (count == 0) return
+        val list = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The history may have become shorter than the remembered position; its end is shown then.
+        if (scrollPosition < count)
+            manager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        else
+            manager.scrollToPosition(count - 1)
+    }
 
     fun makeList() {
 
@@ -143,6 +196,8 @@
                     val adapter = HistoryAdapter(activity!!,
                             getAppColor(),realmList,{(activity as BaseActivity).executeQRData(it)})
                     requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                    // Requested before the next layout pass, so the list opens where it was left.
+                    restoreScroll(realmList.size)
 
                     // An empty result shows the no-data placeholder inside v_container.
                     if (realmList.size == 0) {
@@ -186,6 +241,11 @@
                 }
                 .subscribe({
 
+                    // The remembered position belongs to the deleted records, so a history that
+                    // fills up again starts at the top.
+                    scrollPosition = 0
+                    scrollOffset = 0
+
                     // Order matters: clearList closes the Realm and makeList reopens it before
                     // reloading.
                     clearList()
@@ -198,6 +258,8 @@
 
     override fun onStop() {
         super.onStop()
+        // This has to come before clearList, which detaches the adapter and with it the rows.
+        rememberScroll()
         clearList()
     }
 
